A handover record gives no help in spotting meter entries that were left open. The heat, lighting and water meter condition codes read as 0 both when somebody recorded 0 and when nobody looked at the meter, and an empty meter number is only found by checking each one by hand. Callers should be able to ask a handover which meter conditions were never recorded and which meter numbers are still blank, and get them back by field name. Existing getters and setters must behave as they do now, and the record's data fields must stay the same.

The request is a plain holder: setters store, getters return. The class comment itself admits the awkward part, that an int field which was never set cannot be told apart from one set to 0. For most codes that is a tolerable limit. For the meters it matters more, because a handover is the moment when the meters are meant to be pinned down, and a meter nobody looked at should not pass for one that was checked and given code 0.

The cause is simple. setHeatMeter, setLightingMeter and setWaterMeter each do a single assignment to a primitive int, and the default of that int is also a legitimate code; the int sample values documented for the class are all 0. Once the object is filled, the fact that a setter ran is lost. No getter can recover it, since the information was never kept.

The numbers have a different gap. They are Strings, so a number that was never set is null, but a caller that fills them from a form does not leave them null. The handover details screen passes the text of its input fields straight into setHeatMeterNum, setElcNum, setHotWaterNum and setColdWaterNum, so an input left empty arrives as an empty string. A caller looking for gaps therefore has to treat null and blank text alike, for each of the six numbers.

I want two questions the record can answer: which meter conditions were never recorded, and which meter numbers are blank. I keep them as two methods, missingMeterConditions and missingMeterNumbers, because the sets differ. Heat, lighting and water meters have a code and a number, while cold water, electricity and hot water have only a number here. One mixed list would force a caller that only cares about numbers to filter it again.

The obvious alternative for the codes is to turn the three fields into Integer, so that unset becomes null. That changes what the getters hand out, or makes an int getter fail on unboxing, and it also changes what is sent: an unset code goes out as 0 today and would become null or disappear. Starting the fields at -1 has the same flaw, since the other side would receive a code it may never have seen. Both put a local question into the outgoing data.

So I keep the int fields as they are and remember separately that each setter ran, in three private booleans. They are bookkeeping, not handover data, so they must not travel with the record. This object is probably turned into JSON by a library that reads either fields or getters. Marking the booleans transient covers the usual field-based case, and giving them no getter covers the other. For the same reason the two new methods do not start with get or is, so a getter-based mapper does not take them for properties.

There is one way around the setters I want to handle. If an instance is ever filled directly through its fields, the booleans stay false even though codes are present. Judging by the boolean alone would then report a meter with code 2 as unrecorded, which is plainly wrong. I therefore report a condition as missing only when its setter has not run and the code is still 0. A code other than 0 proves itself. A 0 placed without the setter remains ambiguous and is reported, and I say so in the comment on the method.

Take a fresh request on which a caller runs setHeatMeter(0) and nothing else for the meters. Under the present lines the heat, lighting and water codes all read back as 0, and nothing separates the first from the other two. Under the new lines those values are still 0, but missingMeterConditions returns lightingMeter and waterMeter, in that order, and leaves heatMeter out. If the caller then runs setWaterMeter(1), only lightingMeter remains.

For the numbers, suppose the caller sets elcNum to ADE-12534 and heatMeterNum to an empty string, and leaves the other four alone. Today the record just holds one real value, one empty string and four nulls, and the caller has to inspect each. With the new method the answer is coldWaterNum, heatMeterNum, hotWaterNum, lightingMeterNum and waterMeterNum. A number made only of spaces is reported as well, because I trim before testing for emptiness. The trimming is only for the test; the stored text stays exactly as given.

I return field names rather than display texts. The names are stable, a screen can map them to its own inputs and wording, and no language gets baked into a data class. Each call builds a new list, so a caller can remove entries from it freely without touching the record, and a later call reflects whatever has been set since.

Which meters apply to a given handover is not something this class should decide. The details screen has separate inputs for flats and for merchants, so probably not every kind of handover needs all six numbers. I have no rule here that links handoverType to particular meters, and inventing one would be a guess. The methods report everything that is open, and the caller drops what does not apply. That is also why I do not offer a single yes-or-no completeness answer: it would say no for perfectly good records.

I also do not extend this to every int code in the class. A flag for each fixture would make the class much heavier, and the meters are the group where a condition and a written number belong together. Nor do the setters start refusing anything: an unusual code is still stored unchecked, and a blank number is still accepted. Existing callers compile as before and read back the same values.

Two comments stop being true and have to follow. The opening comment says nothing is computed or derived, which no longer holds once the record can name its open meter entries. The class comment says an unset int can never be told from 0, which now has three exceptions, though still not through the getter. The note on the meter numbers also gains a pointer to the blank check, since that is where a reader would look.

A test should pin down a fresh request reporting all three conditions and all six numbers in the documented order; an explicit 0 removing a condition from the answer; null, empty and space-only numbers all being reported while a real number is not; and changes to a returned list not affecting the next call. I would also check that the serialized form of a filled request has the same keys as today, with whichever library the program really uses, because my view of how it treats the transient booleans is an inference that still has to be checked.

@@ -2,15 +2,21 @@
  * Holds the data for one house handover as a mutable bean: int condition codes and String details
  * for the whole property, plus a nested ApartmentBean with room-level condition codes. Callers
  * create an instance, fill it through the setters in any order and read it back through the
- * getters. Nothing is computed, validated or derived, and no setter depends on another having run
- * first. Until set, the int fields hold 0 and the String and ApartmentBean fields hold null.
+ * getters. The setters validate nothing, and none depends on another having run first. Until set,
+ * the int fields hold 0 and the String and ApartmentBean fields hold null. The only answers worked
+ * out here are missingMeterConditions and missingMeterNumbers, which name the meter entries that
+ * are still open; neither one changes a stored value.
  */
 package cn.com.zenvifen.httpclient.network.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Javadoc block below pairs each field name with a sample value. Every int sample there is 0,
  * which is also what an int field holds before its setter runs, so an int field that was never set
- * cannot be told apart from one set to 0.
+ * cannot be told apart from one set to 0 through its getter. For heatMeter, lightingMeter and
+ * waterMeter the difference is remembered, and missingMeterConditions reports it.
  */
 public class HouseTransferOrderRequest {
 
@@ -77,7 +83,7 @@
     /**
      * Meter numbers such as coldWaterNum, elcNum, heatMeterNum, hotWaterNum, lightingMeterNum and
      * waterMeterNum are Strings, which fits sample values that mix letters, a hyphen and digits;
-     * no format is checked.
+     * no format is checked. missingMeterNumbers names the ones that are still null or blank.
      */
     private String coldWaterNum;
     private String company;
@@ -147,6 +153,15 @@
     private int withoutApplyId;
 
     /**
+     * The three flags below remember that a meter condition setter has run, so a recorded 0 can be
+     * told from a meter nobody looked at. They are bookkeeping and not handover data: they are
+     * transient and have no getters, to keep them out of the data that is sent.
+     */
+    private transient boolean heatMeterRecorded;
+    private transient boolean lightingMeterRecorded;
+    private transient boolean waterMeterRecorded;
+
+    /**
      * Returns the last value passed to setAbnormalState, or 0 if it was never called.
      */
     public int getAbnormalState() {
@@ -321,8 +336,12 @@
         return heatMeter;
     }
 
+    /**
+     * Also marks the heat meter condition as recorded, whatever the code is, 0 included.
+     */
     public void setHeatMeter(int heatMeter) {
         this.heatMeter = heatMeter;
+        this.heatMeterRecorded = true;
     }
 
     public String getHeatMeterNum() {
@@ -385,8 +404,12 @@
         return lightingMeter;
     }
 
+    /**
+     * Also marks the lighting meter condition as recorded, whatever the code is, 0 included.
+     */
     public void setLightingMeter(int lightingMeter) {
         this.lightingMeter = lightingMeter;
+        this.lightingMeterRecorded = true;
     }
 
     public String getLightingMeterNum() {
@@ -496,8 +519,12 @@
         return waterMeter;
     }
 
+    /**
+     * Also marks the water meter condition as recorded, whatever the code is, 0 included.
+     */
     public void setWaterMeter(int waterMeter) {
         this.waterMeter = waterMeter;
+        this.waterMeterRecorded = true;
     }
 
     public String getWaterMeterNum() {
@@ -530,6 +557,58 @@
 
     public void setWithoutApplyId(int withoutApplyId) {
         this.withoutApplyId = withoutApplyId;
+    }
+
+    /**
+     * Returns the field names of the meter condition codes that were never recorded, in the order
+     * heatMeter, lightingMeter, waterMeter; the list is empty when all three were. A code set to 0
+     * through its setter counts as recorded. A code other than 0 counts as recorded even if it was
+     * not stored through the setter, while a 0 stored that way is reported as missing.
+     *
+     * Each call builds a new list, so the caller may change it freely. Which meters matter for a
+     * given handover is left to the caller. The name avoids a get prefix so that the answer is not
+     * taken for a property of the request.
+     */
+    public List<String> missingMeterConditions() {
+        List<String> missing = new ArrayList<>();
+        if (!heatMeterRecorded && heatMeter == 0) {
+            missing.add("heatMeter");
+        }
+        if (!lightingMeterRecorded && lightingMeter == 0) {
+            missing.add("lightingMeter");
+        }
+        if (!waterMeterRecorded && waterMeter == 0) {
+            missing.add("waterMeter");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field names of the meter numbers that are null, empty or only whitespace, in the
+     * order coldWaterNum, elcNum, heatMeterNum, hotWaterNum, lightingMeterNum, waterMeterNum; the
+     * list is empty when all six are filled in. The stored texts are not trimmed or changed.
+     *
+     * As with missingMeterConditions, each call builds a new list and the caller decides which of
+     * the numbers the handover needs.
+     */
+    public List<String> missingMeterNumbers() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "coldWaterNum", coldWaterNum);
+        addIfBlank(missing, "elcNum", elcNum);
+        addIfBlank(missing, "heatMeterNum", heatMeterNum);
+        addIfBlank(missing, "hotWaterNum", hotWaterNum);
+        addIfBlank(missing, "lightingMeterNum", lightingMeterNum);
+        addIfBlank(missing, "waterMeterNum", waterMeterNum);
+        return missing;
+    }
+
+    /**
+     * Treats null and blank text alike, since a form input left empty arrives as an empty string.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
